The floating button handlers on the event detail screen each spell out their own visibility test, and the back handler also searches for its button twice. State the rule that a hidden button ignores clicks once, so the handlers cannot drift apart. Behaviour must stay the same.

The handlers for back, live video, 360 video and timing all follow one rule: act only while the button is visible. Today that rule is written out four times as a comparison of getVisibility() with View.VISIBLE. The back handler is the clumsiest, because it calls findViewById(R.id.fb_back) once for the null test and again for the visibility test. The timing handler is also the only one whose if has no braces. If the rule ever changes, four conditions have to change with it.

I want one small private method that answers whether a button is visible, with every handler asking it. The back handler keeps its lookup by id but holds the result in a local variable, so one search serves both tests. I considered putting the null test into the shared method too. I prefer to leave it in the back handler, the only place that makes it today; the other three use their fields directly, and a missing field there should keep failing loudly instead of turning into a silent no-op.

Take a back button whose visibility is View.GONE: at present the null test passes, the second lookup gives GONE, and finish() is not called. Afterwards the single lookup gives the same view, the shared test returns false, and finish() is still not called. If the lookup returns null, both forms stop at the null test. With fabVideo at View.VISIBLE, both forms go on to navigateToLiveVideo; at View.INVISIBLE, both do nothing, since only an exact match with VISIBLE counts.

The handlers keep their names, their annotations and the destinations they open. The event detail fragment calls openLiveVideo and openVideoViewer on this activity, and neither needs to change. A test should pin down that each handler acts when its button is VISIBLE and does nothing when it is GONE or INVISIBLE, plus the case where the back button is absent.

@@ -206,8 +206,8 @@
     public void onClickFabBack() {
         // The back button is found again by id rather than through a bound field, and the activity
         // finishes only if the button exists and is visible.
-        if (findViewById(R.id.fb_back) != null
-                && findViewById(R.id.fb_back).getVisibility() == View.VISIBLE) {
+        View backButton = findViewById(R.id.fb_back);
+        if (backButton != null && isButtonVisible(backButton)) {
             finish();
         }
     }
@@ -216,14 +216,14 @@
     public void onLiveVideoClick() {
         // Each button handler acts only while its button is visible, so a click on a button that
         // bindEvent hid does nothing.
-        if (fabVideo.getVisibility() == View.VISIBLE) {
+        if (isButtonVisible(fabVideo)) {
             ActivityNavigator.navigateToLiveVideo(this);
         }
     }
 
     @OnClick(R.id.fb_video360)
     public void onLiveVideo360Click() {
-        if (fabVideo360.getVisibility() == View.VISIBLE) {
+        if (isButtonVisible(fabVideo360)) {
             ActivityNavigator.navigate(this, VideoPlayer360Activity.createLiveArgs());
         }
     }
@@ -235,8 +235,16 @@
 
     @OnClick(R.id.fb_timing)
     public void onWelroLixClick() {
-        if (fabTiming.getVisibility() == View.VISIBLE)
+        if (isButtonVisible(fabTiming)) {
             ActivityNavigator.navigate(this, TrackFragment.createTimingArgs(currentEvent));
+        }
+    }
+
+    /**
+     * The condition shared by all button handlers; the button must not be null.
+     */
+    private static boolean isButtonVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     public void openLiveVideo() {
